After the user accepts the allow-data dialog, the splash screen can stay blank while ads initialize, and a UI update arriving while the dialog is open can show the loading views behind it. Hide them while the question is open and restore them on acceptance.

When `isNeedToAllow` is true, the dialog branch shows the dialog and sets `lavAnimationLoader`, `tvDataStageDescription` and `pbSplashProgress` to `View.GONE`. Nothing records why they are hidden. On acceptance, `onResult` calls `viewModel.handleAllowDataResult` and `initAds`, but does not touch those views itself. They return only if another `SplashUiModel` arrives, and whether `handleAllowDataResult` publishes one still has to be checked. The opposite problem exists too, because `updateUiEnabled` looks only at `enabledUi`, so any model that arrives while the question is open can bring the views back.

I want one piece of state, a flag saying that the dialog is waiting for an answer, and I want `updateUiEnabled` to combine it with `enabledUi`. Setting all three views to `View.VISIBLE` in `onResult` would be shorter, but it would ignore a model that wants them hidden and would leave the second problem in place. The dialog branch can then call `updateUiEnabled` as well, so visibility is decided in one function.

Take a model with `enabledUi` true that opens the dialog, followed by acceptance with no further model. At present the three views stay `GONE` after acceptance, whereas with the flag cleared and the last model rendered again they become `VISIBLE` before `initAds` runs. If a second model with `enabledUi` true arrives before the answer, the views turn `VISIBLE` today and will stay `GONE`. A model with `enabledUi` false keeps them hidden in every case.

The flag has to be cleared before `handleAllowDataResult`, so that a model published synchronously from there is drawn correctly. Declining still just finishes the activity, so the flag needs no reset there. If the dialog can be dismissed without reporting a result, the views would stay hidden, so that should be checked in the dialog. Tests should pin down visibility after acceptance for both values of `enabledUi`, and after a model that arrives while the dialog is open.

@@ -55,6 +55,7 @@
 
     //params
     private var blockInitOperations = false
+    private var isAllowDataDialogOpen = false
 
     //view
     private lateinit var lavAnimationLoader: LottieAnimationView
@@ -243,11 +244,9 @@
                 if (isNeedToAllow) {
                     val dialogFragment = AllowDataDialogFragment()
                     dialogFragment.show(supportFragmentManager, "allowData")
-                    // This hiding runs after updateUiEnabled above, so it overrides enabledUi for
-                    // this update, and a later UI model can make the views visible again.
-                    lavAnimationLoader.visibility = View.GONE
-                    tvDataStageDescription.visibility = View.GONE
-                    pbSplashProgress.visibility = View.GONE
+                    // Overrides enabledUi for this and later UI models until the user accepts.
+                    isAllowDataDialogOpen = true
+                    updateUiEnabled(it)
                 } else {
                     initAds(this@SplashActivity)
                 }
@@ -268,7 +267,10 @@
      */
     override fun onResult(isAccepted: Boolean) {
         if (isAccepted) {
+            // Cleared first, so a UI model published by the call below is drawn correctly.
+            isAllowDataDialogOpen = false
             viewModel.handleAllowDataResult(isAccepted)
+            viewModel.uiModelData.value?.let { updateUiEnabled(it) }
             initAds(this@SplashActivity)
         } else {
             finish()
@@ -276,13 +278,11 @@
     }
 
     private fun updateUiEnabled(model: SplashUiModel) {
-        lavAnimationLoader.visibility = if (model.enabledUi) View.VISIBLE else View.GONE
-        tvDataStageDescription.visibility = if (model.enabledUi) View.VISIBLE else View.GONE
-        pbSplashProgress.visibility = if (model.enabledUi) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isVisible = model.enabledUi && !isAllowDataDialogOpen
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        lavAnimationLoader.visibility = visibility
+        tvDataStageDescription.visibility = visibility
+        pbSplashProgress.visibility = visibility
     }
 
     private fun updateStageDescription(model: SplashUiModel) {
